The silver hoe is registered with stats that look like a slip rather than a choice. It passes 1 and 1.0f, while the steel and bronze hoes both pass -3 and 0.0f. As a result, the silver hoe hits noticeably harder and swings faster than any other hoe in the mod. It would likely outclass some swords as a weapon, which undercuts the tool balance the rest of the file follows. The silver hoe should sit in line with the other hoes. The comment that documents the difference should then describe the corrected state.

Every tool in this class is built from a material plus two numbers. The first is an attack damage offset and the second an attack speed modifier. For the steel and bronze sets these values follow a clear shape. Swords take -3.0f, pickaxes -2.8f, axes -3.1f, shovels -3.0f and hoes 0.0f as the speed argument. Both hoes take -3 as the damage argument, the same for each material. The silver set has its own item subclasses, but it still uses the same constructor shape: material, damage offset, speed modifier, settings.

The silver hoe is the outlier. It passes 1 for damage and 1.0f for speed, and the javadoc above it only records that difference. Every other hoe number in the file is negative or zero. This one is positive on both axes, and it is the only tool argument anywhere in the file that raises attack speed above the neutral point. The speed modifier is probably added to a base attack speed of 4.0. If so, the silver hoe lands near 5.0 attacks per second, while the steel and bronze hoes sit near 4.0. The damage offset is probably added to the material's own bonus. If so, the silver hoe starts 4 points above where a hoe in this mod normally would, since 1 minus -3 is 4. A hoe is a farming tool, and hoes are given a strongly negative damage offset precisely so they do not turn into weapons. With these numbers the silver hoe likely out-damages the silver pickaxe and shovel and swings faster than the silver sword, which passes -2.2f.

I read this as a bug rather than a design choice. Nothing else in the silver set moves that far from its siblings. Silver's other speed arguments are a few tenths faster than steel's, but they never cross zero. The hoe jumps a full point above the neutral speed and flips its damage sign. A swapped or mistyped pair is far more likely than an intended "combat hoe".

For the fix, I considered nudging the hoe speed by the same small margin silver gets elsewhere. That margin is not consistent, though. It is 0.8 on the sword, 0.2 on the pickaxe and shovel, and 0.3 on the axe, so there is no rule to derive a value from. Inventing one would be a guess. The steel and bronze hoes already agree with each other on -3 and 0.0f even though their materials differ. That shows hoes in this mod use one fixed pair regardless of material. So I give the silver hoe the same -3 and 0.0f. That keeps its damage and speed in the hoe range, and any difference between silver, steel and bronze hoes then comes from the material alone, as it does for the other two.

The javadoc above the field currently says the silver hoe is unlike the others and passes 1 and 1.0f. Once the arguments change, that statement is false, so it has to be rewritten to say that the silver hoe matches the other hoes. The comment over the steel and bronze block says steel's first argument is 2 higher than bronze's for every tool but the hoe, and that the second argument matches. That comment does not involve silver and stays true as written.

Nothing else in the program should need to change. The field keeps its name and type, and it is still registered as silver_hoe through registerItem. The model generator references SILVER_HOE as a handheld item, and that is unaffected by its stats. Registration order is also unchanged, since the field stays where it is. Mining behaviour is probably governed by the material and the hoe class rather than these two numbers, so tilling and harvest speed should not move. Only the melee stats do.

As an example, a player attacking with the silver hoe today gets the material bonus plus 1 on damage and a speed of roughly 5.0. After the change the same swing uses the material bonus minus 3, and the speed sits at the 4.0 the steel and bronze hoes use. The steel hoe keeps -3 and 0.0f, so the two now share identical offsets.

A test worth having checks the attribute modifiers on the registered silver hoe. It should assert that the damage and speed modifiers equal those of the steel hoe once the material's damage bonus is accounted for. It should also assert that no hoe from this mod has a positive speed modifier. That would catch the same slip if it reappears on a future material.

@@ -54,9 +54,10 @@
     public static final class_1792 SILVER_AXE = registerItem("silver_axe", new SilverAxeItem(ModToolMaterial.SILVER, 7.0f, -2.8f, new FabricItemSettings()));
     public static final class_1792 SILVER_SHOVEL = registerItem("silver_shovel", new SilverShovelItem(ModToolMaterial.SILVER, 2.0f, -2.8f, new FabricItemSettings()));
     /**
-     * Unlike the steel and bronze hoes, which pass -3 and 0.0f, the silver hoe passes 1 and 1.0f.
+     * Like the steel and bronze hoes, the silver hoe passes -3 and 0.0f, so it keeps the low damage
+     * offset and neutral speed modifier shared by every hoe here; only the material tells them apart.
      */
-    public static final class_1792 SILVER_HOE = registerItem("silver_hoe", new SilverHoeItem(ModToolMaterial.SILVER, 1, 1.0f, new FabricItemSettings()));
+    public static final class_1792 SILVER_HOE = registerItem("silver_hoe", new SilverHoeItem(ModToolMaterial.SILVER, -3, 0.0f, new FabricItemSettings()));
 
     /**
      * Steel's first numeric argument is 2 higher than bronze's for each tool but the hoe, and the
